A selection or tab request that reaches the filter manager before any filter definitions are loaded is silently lost. `onSelectionChanged`, `selectTabAt` and `selectFilterById` find nothing to select, and the later `applySavedFilters` call knows nothing of the request. A screen opened with a preselected filter or tab therefore depends on load timing.

Such requests should take effect once `applySavedFilters` has loaded the definitions, including requests that arrive during the fetch, with the result they would have had right after the load. Selections already applied must still win over them, and `onComplete` should forget requests that are still waiting.

The three ways to ask this manager for a selection all assume that the definitions are already there. `onSelectionChanged` looks the id up with `filterState.findFilter` and calls `selectFilterById` only when that returns something. `selectTabAt` deselects the applied indexed items and then, as its comment says, selects the item whose index equals the argument. `selectFilterById` clears the selections and marks one id as selected. With no definitions loaded, the two lookups have nothing to match, and marking an unknown id most likely does nothing either.

None of the three leaves a trace of a request that found nothing. The definitions arrive through `applySavedFilters`, which suspends in `fetchSavedFilters()` and can therefore finish well after the screen has asked for a particular filter. When it finishes, it resets the state, fills the filter list and inserts the sections at position 0, and then it ends. Nothing there asks whether someone wanted a selection in the meantime.

Take a selection whose `id` is "pickup", sent while the fetch is still running on an empty state, with saved filters that contain "pickup". Under the present lines `findFilter` has nothing to return, so the `let` block is skipped, and after the load "pickup" has whatever selected state the saved definitions give it. Under the new lines the selection is held, and after the load `onSelectionChanged` runs again with the same argument. It now finds the filter, so `selectFilterById("pickup")` clears the other selections and selects it.

The remedy is to remember such requests and replay them at the end of the load. I prefer replaying through the same public functions over writing ids into the state directly, because the rules of each function then stay in one place. For example, the order in which position beats ordinal and ordinal beats id is documented on `onSelectionChanged`, and a replay gets that order without repeating it.

The condition for holding is that both `filterState.sections` and `filterState.filters` are empty. I considered holding every request that finds no match, but that would also keep a mistyped or retired id when the definitions are present, and such an id could surprise someone on a much later load. With definitions in place, an unmatched request keeps its present result.

One slot for the latest request is not enough. A selection followed by a tab request should leave both in effect if they concern different filters, since `selectTabAt` only deselects indexed items. A later selection may also match nothing, in which case an earlier request must still count. So I keep a list in arrival order and replay it in that order.

Some earlier requests are provably pointless, though, and dropping them keeps the list short and avoids needless state changes during the replay. A tab request deselects every applied indexed item before it selects, so only the latest tab request matters. `selectFilterById` clears everything first, so it makes all earlier requests irrelevant. For an `onSelectionChanged` request this cannot be decided before the load, because it clears the others only when it matches, so earlier entries stay.

As a second example, suppose `selectTabAt(0, true)` and then `selectTabAt(2, true)` arrive before the load. Today both pass without a visible effect, and the loaded tabs show only what the saved definitions say. With the new behaviour the request for index 2 replaces the one for index 0 in the held list, and after the load only `selectTabAt(2, true)` runs. That gives the same final selection as two calls made after the load.

The moment of copying the held list matters. It has to happen after `fetchSavedFilters()` returns, so that requests arriving during the suspension are included. It also has to happen before `onComplete()`, because that function will now empty the held list. If the fetch throws or is cancelled, neither step is reached, so the requests stay held for the next attempt, which is what a retry needs.

`onComplete` should drop the held requests because it resets everything else about the selection: it clears both lists and the applied state. A request made before that reset would not survive it if it had already been applied, so a waiting one should not survive it either. `applySavedFilters` relies on the same reset, and that is the reason for its copy.

The early return in `applySavedFilters` needs a decision too. When some filter is already applied, the load is skipped so that current selections are not replaced. Definitions must then probably have entered the shared state some other way, and the applied selection is newer than anything still held. Clearing the held list there keeps an old request from overriding a newer choice on a later load.

The replay belongs at the very end, after `filterList.setFilters` and `bottomSheet.insertSection`. A request that arrives just after a load meets a filled state and a filled UI, and the replay should meet the same. If the saved definitions turn out to be empty, each replayed call sees two empty lists again and is simply held once more, in the same order. There is no loop, because the replay walks over a copy.

Callers keep every signature. What they can notice is the delayed effect of early requests, and that a replayed `onSelectionChanged` or `selectFilterById` clears the selections that came with the saved definitions, exactly as a call after the load does. On an empty state `selectFilterById` also no longer calls `clearSelections()` at once. With no definitions there is probably nothing to clear, but whether that call has any other effect still has to be checked in `FilterState`. The held list has no locking, in line with the lists in `filterState`, which this class also changes directly.

A test should send an id selection before `applySavedFilters` and another from inside the `fetchSavedFilters` lambda, and expect the matching filter to be applied afterwards. Further cases should cover two tab requests where the last one wins, a selection followed by a tab request where both remain, and `onComplete` between the request and the load, after which nothing is replayed. A failing fetch followed by a successful one should still apply the request. Finally, an unknown id sent after a load must not come back on the next load.

@@ -30,6 +30,12 @@
      * so a change applies only to later builds.
      */
     private var sortEnabled = false
+
+    /**
+     * Selection and tab requests that arrived while no definitions were loaded, oldest first.
+     * applySavedFilters replays them after a load, and onComplete drops them.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     /**
      * Inside the lazy block, this refers to the manager, so each factory receives the manager
@@ -80,9 +86,16 @@
 
     override suspend fun applySavedFilters(fetchSavedFilters: suspend () -> SavedFilters) {
         // Returns early without calling fetchSavedFilters when any filter is already applied, so
-        // current selections are not replaced.
-        if (filterState.appliedFilters().isNotEmpty()) return
+        // current selections are not replaced. Requests still held are older than those
+        // selections, so they are dropped.
+        if (filterState.appliedFilters().isNotEmpty()) {
+            heldRequests.clear()
+            return
+        }
         val savedFilters = fetchSavedFilters()
+        // Copied after the fetch, so that requests arriving while it runs are included, and before
+        // onComplete, which empties the held list.
+        val requests = heldRequests.toList()
         // Clears both lists and the applied state first, so the saved definitions replace the old
         // ones instead of being appended to them.
         onComplete()
@@ -121,14 +134,22 @@
             filterList.setFilters(filterSheets)
             bottomSheet.insertSection(0, bottomSheetItems)
         }
+        // Replayed last, so each request acts as if it had arrived right after the load.
+        for (request in requests) {
+            replay(request)
+        }
     }
 
     /**
      * Id, ordinal and position are each looked up on their own. Because selectFilterById clears
      * selections before selecting, when several of them match, the last match wins: position over
-     * ordinal over id.
+     * ordinal over id. While no definitions are loaded, the selection is held for the next load.
      */
     override fun onSelectionChanged(selection: FilterSelection) {
+        if (!hasDefinitions()) {
+            hold(HeldRequest.Selection(selection))
+            return
+        }
         selection.id?.let { id ->
             filterState.findFilter(FilterIdMatcher(id, 0))?.let { selectFilterById(it.id) }
         }
@@ -142,9 +163,14 @@
 
     /**
      * Deselects every applied IndexedFilterItem, then selects the one whose index equals the
-     * argument. If none matches, all indexed items stay deselected.
+     * argument. If none matches, all indexed items stay deselected. While no definitions are
+     * loaded, the request is held for the next load.
      */
     override fun selectTabAt(index: Int, someFlag: Boolean) {
+        if (!hasDefinitions()) {
+            hold(HeldRequest.Tab(index, someFlag))
+            return
+        }
         val indexedItems = filterState.appliedFilters().filterIsInstance<IndexedFilterItem>()
         for (item in indexedItems) {
             filterState.setSelected(item.id, false, false)
@@ -158,9 +184,14 @@
     }
 
     /**
-     * Clears existing selections before marking this id as selected.
+     * Clears existing selections before marking this id as selected. While no definitions are
+     * loaded, the request is held for the next load.
      */
     fun selectFilterById(id: String) {
+        if (!hasDefinitions()) {
+            hold(HeldRequest.Id(id))
+            return
+        }
         filterState.clearSelections()
         filterState.setSelected(id, true, true)
     }
@@ -266,9 +297,11 @@
 
     /**
      * Empties both lists and the applied state, then applies the full transition to the now-empty
-     * lists. applySavedFilters depends on this reset.
+     * lists. applySavedFilters depends on this reset. Held requests are dropped as well, because
+     * they would not have survived the reset if they had already been applied.
      */
     override fun onComplete() {
+        heldRequests.clear()
         filterState.sections.clear()
         filterState.filters.clear()
         filterState.appliedFiltersState.value = emptyList()
@@ -295,4 +328,48 @@
         sortEnabled = isSortEnabled
     }
 
+    /**
+     * True when at least one section or filter definition is in place. Until then a selection has
+     * nothing to match.
+     */
+    private fun hasDefinitions(): Boolean =
+        filterState.sections.isNotEmpty() || filterState.filters.isNotEmpty()
+
+    /**
+     * Adds the request to the held list and removes earlier requests that it would undo anyway.
+     */
+    private fun hold(request: HeldRequest) {
+        when (request) {
+            // selectTabAt deselects all applied indexed items first, so only the latest tab counts.
+            is HeldRequest.Tab -> heldRequests.removeAll { it is HeldRequest.Tab }
+            // selectFilterById clears all selections first, so no earlier request survives it.
+            is HeldRequest.Id -> heldRequests.clear()
+            // A selection clears the others only if it matches, which is not known before the
+            // load, so earlier requests are kept.
+            is HeldRequest.Selection -> Unit
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Sends a held request through the function that first received it. If the load brought no
+     * definitions, that function holds the request again.
+     */
+    private fun replay(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.Selection -> onSelectionChanged(request.selection)
+            is HeldRequest.Tab -> selectTabAt(request.index, request.someFlag)
+            is HeldRequest.Id -> selectFilterById(request.id)
+        }
+    }
+
+    /**
+     * The arguments of a request that arrived before any definitions were loaded.
+     */
+    private sealed class HeldRequest {
+        class Selection(val selection: FilterSelection) : HeldRequest()
+        class Tab(val index: Int, val someFlag: Boolean) : HeldRequest()
+        class Id(val id: String) : HeldRequest()
+    }
+
 }
